The three helpers that print a single array element as a list each repeat the same list building and printing, and each reserves room for the whole input array to hold one string. That sequence should exist once, with the printed output and exceptions unchanged.

printListItems, printListWithSuffix and printListWithPrefix do the same job. Each creates an ArrayList sized by params.length, adds one array element joined to a decoded suffix, and prints a decoded label followed by the list's text. What really differs is the index read, 6885, 8544 or 3779, plus the decode calls each method makes for itself. The capacity is also misleading: an array long enough for index 8544 has at least 8545 elements, so the list reserves at least that many slots for one string.

I move the list creation, the add and the println into one private static method that takes the finished item and the label. The index and both decode calls stay in each public method, because those belong to the individual helper, and a shared method that picked an index or did the decoding would tie the three together more than they need. Swapping the list for hand-written brackets would be shorter, but the documentation of printListItems says ArrayList.toString produces the brackets, and keeping a real list keeps that true.

Order matters here. The item is still computed before the label is decoded, so an array that is too short fails before anything prints. With an empty array, printListItems today creates an empty list and then throws ArrayIndexOutOfBoundsException at index 6885; afterwards it throws the same exception at the same read. A null array throws NullPointerException today at params.length and afterwards at the element read. A null element still becomes the text "null" ahead of the suffix.

For a normal case, take "alpha" at index 6885, a suffix S and a label L. The present lines print L[alphaS], and so do the new ones, since concatenating the list calls its toString. A test should capture standard output for each of the three helpers with an array just long enough, and check that an array one element shorter throws without printing. The public names and signatures stay as they are, so callers have nothing to adapt.

@@ -186,15 +186,22 @@
     }
 
     /**
+     * Prints the label followed by a list that holds only the given item.
+     */
+    private static void printAsList(String item, String label) {
+        List<String> items = new ArrayList<>();
+        items.add(item);
+        System.out.println(label + items);
+    }
+
+    /**
      * Needs at least 6886 elements, because it reads index 6885. The list holds one string, and
      * ArrayList.toString prints it in square brackets after a decoded label.
      */
     public static void printListItems(String[] params) {
-        List<String> entries = new ArrayList<>(params.length);
-        entries.add(params[6885] +
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                entries.toString());
+        String item = params[6885] +
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        printAsList(item, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -683,11 +690,9 @@
      * square brackets after a decoded label.
      */
     public static void printListWithSuffix(String[] params) {
-        List<String> msgs = new ArrayList<>(params.length);
-        msgs.add(params[8544] +
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                msgs.toString());
+        String item = params[8544] +
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        printAsList(item, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -699,11 +704,9 @@
      * printListWithSuffix, with only the index differing.
      */
     public static void printListWithPrefix(String[] params) {
-        List<String> msgs = new ArrayList<>(params.length);
-        msgs.add(params[3779] +
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                msgs.toString());
+        String item = params[3779] +
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        printAsList(item, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
